Code that launches a poll refresh cannot tell whether the session was actually refreshed or the clock check declined it, because the job finishes the same way in both cases. Let the launching code optionally be told which of the two happened, once the session is no longer marked as refreshing. A refresh that fails should keep surfacing as an exception, and existing launches must behave as they do now.

The job has two normal endings. If the clock check returns false, it leaves the try block early with Unit. If the check returns true, it does the read and the stamp that the class comment describes and then also returns Unit. In both cases the finally block clears refreshing. Take a session whose clock returns false and another whose clock returns true with timeSource giving 5000: both jobs end with Unit. The only way to tell them apart is to compare cachedState and lastUpdated before and after, which is awkward and unreliable if the read and the time source both give the same value twice.

Changing the returned value would not help much. The job is started through BuildersKt.launch with a session and a null continuation, and launch discards what its block returns. So I want an optional callback, handed over at construction, that receives true after a refresh and false after a declined one. The two-argument constructor stays and delegates with a null callback, so that launch keeps compiling and nothing extra runs for it. A callback that fires only on success would be smaller, but a launcher waiting for an answer would then hear nothing in the declined case, which is exactly the ambiguity I am trying to remove.

Timing matters more than the signature. If I called back from inside the try block, the callback would still see refreshing as true, and a callback that decides whether to start another refresh would be misled. I therefore move the guarded body into a private method that returns a boolean, and report its result after it returns, when the finally block has already run. This keeps the early return as it is apart from its value. With the two sessions above, the callback gets false for the first and true for the second, and invokeSuspend still returns Unit for both.

Exceptions need no new handling. If the clock, the read or the time source throws, the exception passes through the finally block and out of invokeSuspend as it does today, and the callback is never called, so false always means declined and never failed. A callback that itself throws makes the job fail, but by then refreshing is cleared and the refresh work is finished. I prefer that to swallowing the error.

Both create and invoke build a fresh instance from this one, so each has to pass the callback along; missing either would silently lose it on that path. A test should pin down delivery through create as well as invoke, true and false for the two clock answers, refreshing being false when the callback runs, no call when the read throws, and a job built with the two-argument constructor finishing normally under either clock answer.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that refreshes a PlaybackSession. When the session's clock check returns true, it
  * reads a value from the session's dispatcher into cachedState and stamps lastUpdated from
- * timeSource. The refreshing flag is cleared on every exit.
+ * timeSource. The refreshing flag is cleared on every exit. Unless the refresh throws, an optional
+ * callback is then told whether it took place.
  */
 package com.talrinex.internal;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,14 +17,22 @@
 public final class PollRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackSession owner;
 
+    // Receives true after a refresh and false when the clock check declined one; may be null.
+    public final Function1<Boolean, Unit> onFinish;
+
     public PollRefreshJob(PlaybackSession owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public PollRefreshJob(PlaybackSession owner, Function1<Boolean, Unit> onFinish, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onFinish = onFinish;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PollRefreshJob(this.owner, continuation);
+        return new PollRefreshJob(this.owner, this.onFinish, continuation);
     }
 
     @Override
@@ -31,16 +41,25 @@
         Continuation completion = (Continuation)continuation;
         // Each invoke builds a fresh instance bound to the given continuation and runs it; the
         // scope argument is not used.
-        return new PollRefreshJob(this.owner, completion).invokeSuspend(Unit.INSTANCE);
+        return new PollRefreshJob(this.owner, this.onFinish, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        boolean refreshed = this.refresh();
+        // Called only after refresh() returns, so the callback sees refreshing already cleared.
+        if (this.onFinish != null) {
+            this.onFinish.invoke(refreshed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean refresh() {
         try {
-            // A false check ends the job early, but the finally block still clears refreshing.
+            // A false check ends the refresh early, but the finally block still clears refreshing.
             if (!(Boolean)this.owner.clock.invoke()) {
-                return Unit.INSTANCE;
+                return false;
             }
             PlaybackSession session = this.owner;
             ReceiverTarget companion = PlaybackSession.DEFAULT_CODEC;
@@ -52,6 +71,6 @@
         } finally {
             this.owner.refreshing = false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
